The supervisor's order-confirmation tests only partly tie the screen to the server. The list test checks that DH2001 appears, but never that the table holds exactly the orders the server still has waiting. Once DH2001 is confirmed, only two single orders are looked at, not the overall pending count. The view test waits for just one row instead of the server's count. I want the tests to show that the list matches the server's pending orders one-for-one and that confirming lowers that count by exactly one. The row lookup, now written twice, should be shared.

The file has two tests, and both log in, open the "Xác nhận đơn hàng" screen and read the `tbOrder` table. The first works out the number of not-yet-approved orders of shop 10 with an inline `Integer.parseInt(query(...COUNT(*)...))` and hands it to `rows`. It then finds the DH2001 row with a stream filter ending in `get()`, taps `ivAccept`, confirms, and checks on the server that DH2001 reads "1" and DH2002 reads "0". The second test hands a fixed `1` to `rows` and repeats the same stream filter to find DH2001 before tapping `ivViewOrder`.

There are three gaps. First, nothing checks that the table holds exactly as many rows as the server has pending orders. `rows(table, n)` probably waits for the table to reach n rows and returns their text. Handing it the count does not on its own rule out extra rows, such as an approved order or one from another shop showing up. Second, the confirm test looks only at DH2001 and DH2002. A confirm that also approved some third order in the list would pass. Third, the second test waits for a single row, so it can act on a table that is still filling in. That is weaker than the first test for no clear reason.

I keep all of this inside the test file, because the server-side count is the natural reference. I add a private static `pendingOrders()` that runs the same COUNT query the first test already runs inline. I also add `rowOf(table, order)`, which wraps the stream filter and `get()` so that a missing order still fails at lookup rather than at the click. Both tests then use these helpers. This keeps the query text in one place, so the list check, the wait and the count-after-confirm all measure the same thing.

In the confirm test I keep the count in a local `pending` before handing it to `rows`. After the existing DH2002 check I assert that `pendingOrders()` now equals `pending - 1`. For example, if the stub data holds three pending orders for shop 10, `pending` is 3. After tapping DH2001's accept icon and confirming, the query must answer 2. Today any answer would pass, because the count is never read again. The assertion comes after `awaitServer` has already seen DH2001 switch to "1", so it does not race the approval itself. A second approval slipping through would make it 1, and the test would fail.

The comment above the row lookup says `get()` throws when no row holds DH2001. That stays true through `rowOf`, but I reword it to name the helper so it does not point at a call that no longer sits on that line. The comment about the number handed to `rows` being the server's count remains accurate, since `pending` is exactly that.

In the view test, `rows(table, 1)` becomes `rows(table, pendingOrders())`. The stub data is loaded before login, so the count is fixed by the time the screen opens. With three pending orders the test now waits for all three rows instead of stopping after the first, and `rowOf` then searches a complete table. The product-line assertions on the order screen stay exactly as they are.

The new test, `theListHoldsExactlyThePendingOrders`, loads the stub data, opens the screen and reads the pending count. It waits with `rows(table, pending)` and then asserts that `table.getListChildRow().size()` equals `pending`. With three pending orders a table of three rows passes, while four rows (an approved order leaking in) or two rows fail. This is the check that pins the screen's filter to the server's notion of "waiting for confirmation" rather than to one known order number.

The edge cases are worth noting. If the stub data ever held no pending orders for shop 10, the DH2001 row assertion would fail in the first test and `rowOf` would throw in the second, which is the wanted failure, and the new test would compare 0 with 0. `pendingOrders()` declares `throws Exception`, which matches the test methods, so callers need no extra handling. `DMSTableRow` is already imported, and `query`, `text`, `rows` and `assertEquals` are already imported statically, so no new imports are needed.

No existing check is dropped or loosened. The DH2001 row text, the "1" and "0" approval checks and the product-line checks all stay. Every change either shares the lookup or compares the screen and the server against the same pending count.

@@ -32,6 +32,16 @@
 
 @RunWith(AppTestRunner.class)
 public class ListOrderAcceptTest {
+    /** The number of shop 10's orders the server still holds as not approved. */
+    private static int pendingOrders() throws Exception {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM SALE_ORDER WHERE SHOP_ID = 10 AND APPROVED = 0"));
+    }
+
+    /** The row of the table whose text holds the order number; get() throws if there is none. */
+    private static DMSTableRow rowOf(DMSTableView table, String order) {
+        return table.getListChildRow().stream().filter(r -> text(r).contains(order)).findFirst().get();
+    }
+
     /** The orders waiting for confirmation are listed; confirming one approves it on the server. */
     @Test
     public void confirmingAnOrderApprovesIt() throws Exception {
@@ -42,13 +52,14 @@
         DMSTableView table = screen.getView().findViewById(R.id.tbOrder);
         // The number handed to rows is the count of not-yet-approved orders of shop 10 on the
         // server, so the table is read against what the server holds and not a fixed number.
-        String rows = rows(table, Integer.parseInt(query("SELECT COUNT(*) FROM SALE_ORDER WHERE SHOP_ID = 10 AND APPROVED = 0")));
+        int pending = pendingOrders();
+        String rows = rows(table, pending);
         // The row's columns are order number, customer code and name, staff code and amount, and
         // the amount is grouped with dots.
         assertTrue(rows, rows.contains("DH2001 | KH001-Tạp hóa Minh Anh | NVBH01 | 1.250.000"));
-        // get() throws if no row's text holds DH2001, so a missing order fails the test here
-        // rather than at the click.
-        DMSTableRow row = table.getListChildRow().stream().filter(r -> text(r).contains("DH2001")).findFirst().get();
+        // rowOf throws (through get()) if no row's text holds DH2001, so a missing order fails the
+        // test here rather than at the click.
+        DMSTableRow row = rowOf(table, "DH2001");
         row.findViewById(R.id.ivAccept).performClick();
         confirm();
         // The approval is checked on the server, waiting until the query answers "1", rather than
@@ -57,6 +68,9 @@
         // DH2002 must still read "0", which shows that only the tapped order was approved and not
         // every order in the list.
         assertEquals("0", query("SELECT APPROVED FROM SALE_ORDER WHERE ORDER_NUMBER = 'DH2002'"));
+        // Exactly one order left shop 10's pending count on the server, so no other order of the
+        // list was approved along with DH2001.
+        assertEquals(pending - 1, pendingOrders());
     }
 
     /** An order of the list opens with its lines. */
@@ -65,10 +79,21 @@
         StubServer.start().load();
         SupervisorActivity a = login();
         DMSTableView table = open(a, "Xác nhận đơn hàng", ListOrderAccept.class).getView().findViewById(R.id.tbOrder);
-        rows(table, 1);
-        table.getListChildRow().stream().filter(r -> text(r).contains("DH2001")).findFirst().get()
-                .findViewById(R.id.ivViewOrder).performClick();
+        rows(table, pendingOrders());
+        rowOf(table, "DH2001").findViewById(R.id.ivViewOrder).performClick();
         String lines = rows((DMSTableView) shown(a, OrderView.class).getView().findViewById(R.id.tbProducts), 1);
         assertTrue(lines, lines.contains("SP001 | Sữa tươi 180ml | 7.000 | ") && lines.contains("SP004 | Bánh quy bơ 200g | 25.000 | "));
     }
+
+    /** The list holds one row for each order the server still has waiting, and no more. */
+    @Test
+    public void theListHoldsExactlyThePendingOrders() throws Exception {
+        StubServer.start().load();
+        DMSTableView table = open(login(), "Xác nhận đơn hàng", ListOrderAccept.class).getView().findViewById(R.id.tbOrder);
+        int pending = pendingOrders();
+        rows(table, pending);
+        // Waiting for the count does not by itself rule out extra rows, so the size is checked
+        // too: a row more would mean an approved order or another shop's order was listed.
+        assertEquals(pending, table.getListChildRow().size());
+    }
 }
